Morning and evening reports shown in the common stream are marked as such in their exposure events, but the same reports shown in a recommendation slot are not, so their exposures cannot be counted across both streams. Recommendation exposures of these reports should carry the same article_type marking. All other events stay as they are.

The common-stream event gets an article_type of 早晚报 when item.itemType is 12 or 13. The recommendation event ends its parameters with video_id and topic_id and goes straight to HaAgent.onEvent, so nothing in it says that the exposed item is a morning or evening report. NewsV2Fragment calls both entry points, so a single screen can probably produce labelled and unlabelled exposures for the same kind of content. Anyone totalling report exposures by article_type silently misses the recommendation side.

I want the recommendation event to use the key and value the common stream already sends. Separate values for 12 and 13 would be finer grained, but they would split one label into several and break comparison with what is already collected. Sending an empty article_type for every other item is also possible, but the common stream omits the key in that case, and I prefer the two streams to agree on absence as well as presence. The two type numbers should not be written out twice, because a later report type could then be added to one stream and forgotten in the other. A small private check on the type, used by both methods, keeps them in step without adding anything to what callers see.

With an itemType of 12, a recommendation exposure today carries no article_type; afterwards it carries 早晚报, placed after topic_id. With an itemType of 5, neither the present event nor the new one has the key. In the common stream, 12 and 13 still give 早晚报 and any other type still gives nothing, since the condition is the same comparison moved into one place.

The visible difference is one extra parameter on some recommendation events, so whoever consumes them should know that it starts appearing; whether a report needs adjusting still has to be checked. A test should capture the event handed to HaAgent.onEvent for types 12, 13 and one other in both streams, and assert that the key is present or absent. It has to look at the event itself, because an exception while building it is caught and would otherwise go unnoticed.

@@ -80,11 +80,22 @@
                 haLog.addCustomParam("tracking_id", trackingId)
                 haLog.addCustomParam("video_id", videoId)
                 haLog.addCustomParam("topic_id", topicId)
+                // 早报、晚报: same label as in the common stream, and likewise left out for every
+                // other item type.
+                if (isMorningOrEveningReport(itemType)) {
+                    haLog.addCustomParam("article_type", "早晚报")
+                }
                 HaAgent.onEvent(haLog.build())
             } catch (e: Exception) {
 
             }
 
+        }
+
+        // Both streams decide through this check whether an exposure is labelled as a morning or
+        // evening report, so the set of item types is kept in one place.
+        private fun isMorningOrEveningReport(itemType: Int): Boolean {
+            return itemType == 12 || itemType == 13
         }
 
         // 普通流底通曝光事件
@@ -125,7 +136,7 @@
                 haLog.addCustomParam("tracking_id", trackingId)
                 haLog.addCustomParam("video_id", videoId)
                 // 早报、晚报
-                if (item.itemType == 12 || item.itemType == 13) {
+                if (isMorningOrEveningReport(item.itemType)) {
                     haLog.addCustomParam("article_type", "早晚报")
                 }
                 HaAgent.onEvent(haLog.build())
